In the cart list, a deal can only be removed by tapping its row's delete control. Swiping a row does nothing, although many list screens offer that gesture. Swiping a row towards the start edge should uncover a red strip with a bin icon and then ask for the same confirmation as a tap. Agreeing removes the deal as it does today, and declining or dismissing the question must bring the row back into place. A row whose deal is already gone from the list while an updated cart is awaited should not be swipeable. Tapping delete must keep working exactly as now.

Today the only way into the deletion dialog is onDeleteClick, which takes a position and passes deals[productId] to showDeleteDialog. The setup of cart_recycler_view assigns the adapter and a click listener and stops there, so a horizontal drag on a row has no meaning. The removal itself is already in place: the positive button clears deals and calls removeFromCart. What is missing is a second way to start the same flow.

The RecyclerView library that this fragment already uses has ItemTouchHelper for this purpose. It tracks the drag, decides when the drag counts as a swipe, and copes with vertical scrolling. Writing a touch listener by hand would repeat all of that with more risk. I therefore attach an ItemTouchHelper to the existing list, right after the adapter receives its click listener.

The main design question is what happens once the swipe is complete. One option is to remove the deal at once and offer an undo. That does not suit this screen, because removal goes through the view model and the updated cart comes back later through cartInfo, so an undo would have to add the deal to the cart again. Reusing showDeleteDialog keeps one confirmation and one removal path for both gestures.

The dialog in its present form is not quite enough for a swipe. Its negative button has a null listener, which is fine after a tap, because the row never moved. After a swipe the row has left its place, so declining would leave a gap where the deal should be. The dialog has to tell its caller that the user declined, and so showDeleteDialog gets an onCancelled parameter.

A user can decline in two ways: by pressing the negative button, or by pressing back or touching outside the dialog. The platform reports the second through the cancel listener and not through the button, so both have to call onCancelled. I prefer this pair to a dismiss listener, because dismissal also follows the positive button, and I would then need a flag to tell the two outcomes apart.

The positive path must not try to restore the row. By that point deals is already empty while the RecyclerView still knows the old rows, and notifying the adapter about a single item in that state would be wrong. The new listeners never run for the positive button, so that path still consists of deals.clear() followed by removeFromCart, as it does now.

To restore a row I look the deal up again instead of remembering its position. The dialog can stay open while a refreshed cart arrives, and the old position might then belong to another deal. I compare by reference, because I only care whether that very object is still in the list, and how Deal defines equality would still have to be checked. If the object is gone, the list has been refilled in the meantime, and the refill has probably rebound the rows already, so there is nothing to do.

Take a cart of three deals. Under the present lines, dragging the third row sideways has no effect, and a tap on its delete control passes 2, so deals[2] is offered for deletion. With the change, swiping the third row gives adapterPosition 2, and deals[2] goes into the same dialog. If the user declines, the lookup finds index 2 again and notifyItemChanged(2) redraws the row in place. If the user agrees, deals is cleared and the view model receives a list holding only that deal.

There is a period after confirmation in which deals is empty but the rows may still be on screen. A swipe on such a row would lead to a deal that no longer exists. I make getSwipeDirs return 0 when getOrNull finds no deal at the row's position, which switches the gesture off for that row. The same getOrNull check in onSwiped covers a list that is emptied while a swipe is still finishing, and it also handles a position of -1 without throwing.

For the direction I use ItemTouchHelper.START instead of a fixed left. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right, so the gesture follows the reading direction. Allowing only one direction also makes an accidental swipe less likely. The drawing code then has to handle either sign of dX, because START does not fix the sign.

The strip behind the row needs a colour and an icon. I do not want to depend on new resources, so I use a plain red ColorDrawable and the platform's own ic_menu_delete drawable. The strip is clipped to the uncovered area, so nothing shows through a row that has a transparent background. For a row from 0 to 1080 with dX of -300, the strip runs from 780 to 1080. With a 96 pixel icon and a 48 pixel margin, the icon's left edge is at 936. At dX of -100 the strip starts at 980, so only the part of the icon from 980 onwards is drawn, and it slides into view as the row moves.

The tap path needs one explicit decision. I give onCancelled no default value, so every caller of showDeleteDialog has to say what a declined dialog means for it. onDeleteClick passes an empty lambda, because a tapped row never leaves its place. The user notices no difference there: declining still only closes the dialog. showDeleteDialog is private, so this signature change cannot reach another file. The host activity creates the fragment through newInstance, which does not change.

Recreating the view needs no special care. The helper is created in the same method that sets up the list, so each new RecyclerView gets its own helper and callback. The callback reads the context when it is constructed, to load the icon and compute the margin. The fragment is attached at that moment, since the same setup already looks up views in it.

A test should pin down the two outcomes separately. After a swipe and a decline, once through the button and once through the back key, deals must be unchanged and the row must be visible in its old place. After a swipe and a confirmation, removeFromCart must receive exactly the swiped deal. A third case should clear deals while the rows are still shown and check that the row cannot be swiped. It is also worth running the swipe once in a right-to-left layout, because that is where dX is positive and the strip is measured from the left edge.

@@ -5,11 +5,15 @@
  * shows the Result passed in its arguments. Both paths fill one shared deals list, which the
  * adapter and view model hold by reference, and then notify the adapter. The delete and quantity
  * dialogs clear that list and pass the change to the view model, and the updated cart returns
- * through the cartInfo observer, which refills the list and the price.
+ * through the cartInfo observer, which refills the list and the price. The delete dialog opens
+ * from a row's delete control or from swiping the row towards the start edge; when it is declined
+ * after a swipe, the row is put back.
  */
 package com.ixlemex.ixlemex.ui.activity.basket.cartitemlist
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +24,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlemex.ixlemex.R
@@ -176,7 +182,8 @@
         Logger.logEnter()
 
         try {
-            showDeleteDialog(deals[productId])
+            // A tap leaves the row in its place, so a declined dialog has nothing to put back.
+            showDeleteDialog(deals[productId], onCancelled = {})
         } catch (ex: NoNetAccessException) {
             ToastUtils.showError(context, R.string.no_net_message)
         } catch (ex: NullPointerException) {
@@ -228,6 +235,11 @@
         viewModel.setDeals(deals)
         view?.findViewById<RecyclerView>(ViewIds.cart_recycler_view)?.adapter = adapter
         adapter?.setClickListener(this)
+
+        // Each new RecyclerView gets its own helper, so the gesture survives a recreated view.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(
+            view?.findViewById<RecyclerView>(ViewIds.cart_recycler_view)
+        )
     }
 
     private fun refreshCart() {
@@ -255,7 +267,11 @@
         }
     }
 
-    private fun showDeleteDialog(dealToDelete: Deal) {
+    /**
+     * onCancelled runs when the user declines, either with the negative button or by dismissing
+     * the dialog with back or an outside touch; it does not run after the positive button.
+     */
+    private fun showDeleteDialog(dealToDelete: Deal, onCancelled: () -> Unit) {
         val dealsToDelete = ArrayList<Deal>()
         dealsToDelete.add(dealToDelete)
 
@@ -273,7 +289,12 @@
 
         builder.setTitle("")
         builder.setView(deleteTextView)
-        builder.setNegativeButton(getString(R.string.no), null)
+        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
+            onCancelled()
+        }
+        builder.setOnCancelListener {
+            onCancelled()
+        }
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
             deals.clear()
             viewModel.removeFromCart(dealsToDelete)
@@ -375,4 +396,110 @@
         val intent = requireActivity().intent
         return Intent.ACTION_VIEW == intent.action
     }
+
+    /**
+     * Opens the delete dialog for a row that is swiped towards the start edge, and draws a red
+     * strip with a bin icon in the area that the moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(0xFFD32F2F.toInt())
+        private val deleteIcon =
+            AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val iconMargin = DimensionUtils.dpToPx(16, requireContext())
+
+        /**
+         * After a confirmed deletion deals is empty until the updated cart arrives, so a row that
+         * is still on screen may have no deal behind it; such a row cannot be swiped.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (deals.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val deal = deals.getOrNull(viewHolder.adapterPosition) ?: return
+
+            showDeleteDialog(deal, onCancelled = { restoreRow(deal) })
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawDeleteStrip(c, viewHolder.itemView, dX.toInt())
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * The deal is looked up again because the list may have been refilled while the dialog was
+         * open; if this instance is no longer in it, there is no row to put back.
+         */
+        private fun restoreRow(deal: Deal) {
+            val position = deals.indexOfFirst { it === deal }
+            if (position >= 0) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * offset is negative when the row moves left and positive when it moves right, as it does
+         * towards the start edge of a right-to-left layout.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) {
+                return
+            }
+
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+
+            canvas.save()
+            // The clip keeps the icon hidden until the row has moved far enough to uncover it.
+            canvas.clipRect(left, row.top, right, row.bottom)
+
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            deleteIcon?.let { icon ->
+                val iconLeft = if (offset > 0) {
+                    row.left + iconMargin
+                } else {
+                    row.right - iconMargin - icon.intrinsicWidth
+                }
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+
+            canvas.restore()
+        }
+    }
 }
